The text button and text button colours joins fill in the parameters their callers no longer pass, but the result is right only if the caller's defaults mask still marks those parameters. If a mask arrives without those marks, the placeholder null or zero colour is taken as a real value, so disabled text could vanish. Parameters a join fills in should always resolve to the library defaults, and calls with complete masks must behave as they do today.

textButton and textButtonColors both put parameters back that the caller's signature lacks. textButton fills interactionSource, elevation and border with null, and textButtonColors fills the background and disabled content colours with 0L. Neither placeholder is meant to be used. Each is there only because the real composable wants an argument in that position, and the composable ignores it as long as the matching bit in the defaults mask is set. Today both methods forward the caller's mask untouched, so the meaning of a placeholder written here depends on a number written somewhere else.

The comments admit this: one says the defaults bits stay set, the other says the mask marks the other two. The more serious case is textButtonColors. A packed colour of 0L is fully transparent, so without the bit for the disabled content colour a disabled text button would draw its label in nothing at all, with no exception to point at the cause. For textButton the danger is a null interactionSource being taken as a deliberate argument. How TextButton treats that probably depends on the library version and still has to be checked, but I don't want the join to rely on it.

The method that invents the placeholder is the one that knows it is a placeholder, so it should set the bit itself. I OR a fixed set of bits into the incoming mask. The bit is the parameter's position in the real call: interactionSource, elevation and border sit at 3, 4 and 6, which gives 88, and background and disabled content sit at 0 and 2, which gives 5. I name each bit separately so that the mask can be checked against the argument order by eye, instead of leaving a bare 88 in the call.

For textButtonColors, a mask of 5 gives 5 before and after. A mask of 0 is passed on as 0 today, so both 0L colours count as real; with the new lines it becomes 5 and both fall back to the defaults. For textButton, a caller that also leaves out modifier and enabled and marks everything sends 94, which stays 94. If it marks only those two it sends 6, which goes through as 6 today and becomes 94 afterwards.

I considered throwing when a bit is missing, but that turns a recoverable mismatch into a crash during composition, and there is only one sensible answer for a parameter the caller cannot supply. Replacing the mask with a constant would be wrong too, because the caller still decides about the parameters it does pass. In textButtonColors that means the bit for content stays the caller's: if it is set, the content argument is ignored, as it is now. The signatures stay as they are, and so does the literal 0 that textButtonColors passes for the changed flags.

The class comment says the joins have no behaviour of their own, which is no longer quite true, so it needs to mention the marking. A test should compare textButtonColors called with masks 0 and 5 for the same content colour and expect equal colours, including the disabled content colour. It should also compose textButton with masks 6 and 94 and expect the same button. A caller with a complete mask should notice nothing.

@@ -13,16 +13,34 @@
 
 // Join methods for R8-reshaped material (v1) calls: each puts back the parameters R8 dropped (always the default
 // in this app) or restores the parameter order, and calls the real composable. names.map points the
-// hidden names at them. No behaviour of their own.
+// hidden names at them. A join that puts parameters back also marks them in the defaults mask, so that the
+// placeholders it passes are never taken for real values. No other behaviour of their own.
 public final class MaterialJoins {
+    // Bits of the defaults masks: bit n stands for the n-th parameter of the real composable, counted from 0.
+
+    /** ButtonKt.TextButton: the parameters that textButton puts back. */
+    private static final int TEXT_BUTTON_INTERACTION_SOURCE = 1 << 3;
+    private static final int TEXT_BUTTON_ELEVATION = 1 << 4;
+    private static final int TEXT_BUTTON_BORDER = 1 << 6;
+    private static final int TEXT_BUTTON_DROPPED =
+            TEXT_BUTTON_INTERACTION_SOURCE | TEXT_BUTTON_ELEVATION | TEXT_BUTTON_BORDER;
+
+    /** ButtonDefaults.textButtonColors: the parameters that textButtonColors puts back. */
+    private static final int TEXT_COLORS_BACKGROUND = 1 << 0;
+    private static final int TEXT_COLORS_DISABLED_CONTENT = 1 << 2;
+    private static final int TEXT_COLORS_DROPPED = TEXT_COLORS_BACKGROUND | TEXT_COLORS_DISABLED_CONTENT;
+
     private MaterialJoins() {
     }
 
-    /** R.H_2.b / R.ButtonKt.b: TextButton without interactionSource, elevation and border (their defaults bits stay set). */
+    /**
+     * R.H_2.b / R.ButtonKt.b: TextButton without interactionSource, elevation and border. Their defaults bits are
+     * always set here, whatever the caller's mask says; the other bits are the caller's.
+     */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
                                   PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, (MutableInteractionSource) null, null, shape, null, colors, contentPadding,
-                content, composer, changed, defaults);
+                content, composer, changed, defaults | TEXT_BUTTON_DROPPED);
     }
 
     /** R.G_2.a: ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor). */
@@ -31,9 +49,13 @@
         return Mangled.buttonColors(ButtonDefaults.INSTANCE, background, content, disabledBackground, disabledContent, composer, changed, defaults);
     }
 
-    /** R.G_2.b: ButtonDefaults.textButtonColors(contentColor = content); the defaults mask marks the other two. */
+    /**
+     * R.G_2.b: ButtonDefaults.textButtonColors(contentColor = content). The defaults bits of the background and the
+     * disabled content colour are always set here, so their 0L is never drawn; the bit of content is the caller's.
+     */
     public static ButtonColors textButtonColors(long content, Composer composer, int defaults) {
-        return Mangled.textButtonColors(ButtonDefaults.INSTANCE, 0L, content, 0L, composer, 0, defaults);
+        return Mangled.textButtonColors(ButtonDefaults.INSTANCE, 0L, content, 0L, composer, 0,
+                defaults | TEXT_COLORS_DROPPED);
     }
 
     /** R.g0_2.a: Divider(modifier, color, thickness, startIndent). */
